Closing the market from the dashboard takes a single tap on the switch, and the request goes out immediately. An accidental touch can therefore stop delivery for the whole market. Ask the admin to confirm before the market is closed. If they back out, nothing should be sent and the switch should still show the market as open. Opening the market should remain a single tap.

`marketSwitchClick` treats both directions alike. The switch has already toggled by the time the handler runs, so `isChecked` is the requested state, and each branch shows the spinner and calls `setMarketOpen` straight away. The two directions do not cost the same, though. Opening by mistake is easy to notice and undo, while a stray touch on a switch that is on closes delivery for everyone the market serves. Only the closing direction needs a question, so I leave the opening branch as it is.

The main design point is what the switch shows while the question is on screen. One option is to leave it off and put it back on when the admin cancels, but then every way out of the dialog needs its own handling: the cancel button, the back key, a touch outside, and the dialog vanishing when the activity is recreated. I prefer to set the switch back to on before the dialog appears and turn it off only once closing is confirmed. Then any exit other than confirming leaves the right state with no extra code, and the cancel button needs no listener. Calling `setChecked` from code does not perform a click, so it does not re-enter the handler.

The order on confirmation matters. The class comment says the event observer reverts the switch on network failure, and it probably does so by inverting the current checked state. The switch therefore has to be off before `setMarketOpen(false)` goes out, or a failed request would flip an on switch to off while the market is still open. So the confirm handler unchecks the switch first, then shows the spinner, then sends the request. The spinner must not appear while the dialog is merely open, because with no request pending no event would arrive to hide it.

Take a market that is open with the switch on. Today one tap makes `isChecked` false, the spinner appears and `setMarketOpen(false)` is sent. With the confirmation, the same tap puts the switch back to on and shows the dialog; cancelling sends nothing, and confirming sends the same `setMarketOpen(false)` once. For a closed market, a tap still makes `isChecked` true and sends `setMarketOpen(true)` immediately, with no dialog.

The generated click binding calls `marketSwitchClick()` with no arguments, so its name and signature stay. The platform `AlertDialog` is enough here and makes no demand on the activity's theme. The class comment and the handler's comment both describe a tap as sending the request directly, so both need to mention the confirmation. A test should pin down four cases: cancelling sends nothing and leaves the switch on, dismissing with the back key does the same, confirming sends one close request with the switch off and the spinner visible, and opening never shows a dialog.

@@ -3,12 +3,15 @@
  * delivery, lets the admin toggle the open state, and opens the other admin screens. The market
  * fetched through ViewModelMarketsForAdmin is saved with PrefMarketAdminHome, and
  * bindMarketOpenStatus redraws from that saved copy rather than from the observed value. A switch
- * tap shows a spinner and asks the view model to change the state. The event observer then hides
+ * tap, confirmed in a dialog when it closes the market, shows a spinner and asks the view model
+ * to change the state. The event observer then hides
  * the spinner, flips the saved open flag on success, or reverts the switch on network failure.
  * Views must be bound and observers registered in onCreateView before the market is requested.
  */
 package org.evdetia.vendorapp.AdminMarket.ButtonDashboard.DashboardMarketAdmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -330,8 +333,9 @@
 
     /**
      * The switch toggles before this click handler runs, so isChecked is the state being
-     * requested: a tap from unchecked to checked sends setMarketOpen(true). The spinner stays
-     * visible until the event observer hides it.
+     * requested: a tap from unchecked to checked sends setMarketOpen(true) at once, while a tap
+     * from checked to unchecked asks for confirmation first. Once a request is sent, the spinner
+     * stays visible until the event observer hides it.
      */
     @OnClick(R.id.market_switch)
     void marketSwitchClick()
@@ -344,9 +348,36 @@
 
         } else {
 
-            progressSwitch.setVisibility(View.VISIBLE);
-            viewModelMarketForAdmin.setMarketOpen(false);
+            confirmMarketClose();
         }
+    }
+
+
+
+    /**
+     * Asks the admin before the market is closed. The switch goes back to open while the dialog
+     * is shown, so leaving the dialog in any way other than confirming needs no further handling.
+     */
+    private void confirmMarketClose()
+    {
+        marketSwitch.setChecked(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Close Market")
+                .setMessage("Delivery will stay closed until you open the market again.")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The switch must show the requested state before the request is sent,
+                        // because the event observer reverts it on network failure.
+                        marketSwitch.setChecked(false);
+                        progressSwitch.setVisibility(View.VISIBLE);
+                        viewModelMarketForAdmin.setMarketOpen(false);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 
 
